A user record names its table and every column for the local database code, but it gives no way to turn a record into a row or a row back into a record. Each place that stores or loads users has to spell out every column and convert UUIDs, flags and the authority by hand, and it is easy to miss one or to convert it differently. The record should be able to produce all its column values in stored form, and to be rebuilt from such a row. Missing columns should keep their defaults, and unknown columns should be rejected or ignored in a predictable way.

The class today is a plain holder with two ways in: a constructor that copies fields from an occupant and an occupancy, and one setter per field. At the bottom it declares the table name and seventeen package-private column constants, from DB_COLUMN_AUTHORITY ("Authority") to DB_COLUMN_OCCUPANCY_UNIT_FULLNAME ("occupancy_unit_name"). Nothing in the class uses those constants. They are only names, and the knowledge of which getter feeds which column, and in what form, lives wherever the saving and loading code is written.

That matters because the stored forms are not uniform. Two fields are UUIDs, and the database code is known to write OccupancyId as getOccupancyId().toString(). It also puts the column names in as literal strings such as "Fax" and "occupancy_unit_name" rather than through the constants. Two fields are booleans that come back from a SQLite row as integers, the authority is an int, and the photo is an object that maps to one URL column through getPhotoUrl and setPhotoUrl. Every reader and writer has to repeat all of that. The odd lower-case spelling of the unit-name column, which the comment warns about, is exactly the kind of thing that goes wrong when it is retyped.

I want the record itself to own the mapping. It should do three things. It should give the stored value of any one column by name, and set any one column from a stored value. It should give all columns at once as a map in a fixed order, and build a new user from a row map. A static array DB_COLUMNS listing the seventeen constants gives the order and is the single list both directions walk. It stays package-private like the constants it lists.

For the per-column accessors I use a chain of equals checks against the constants rather than a switch on strings. That keeps the code working on older language levels and reads the same way the rest of the file does. The getter returns from each branch and throws IllegalArgumentException after the chain for a name that is not a user column. The setter has a final else that throws the same exception with the same text, "Unknown user column: " plus the name. A typo in a column name then fails loudly instead of silently writing nothing.

On output the values take one fixed form. UUIDs become their string form, or null when the field is null, which matches how OccupancyId is already written. The flags come out as Boolean and the authority as Integer. Text fields pass through, and the photo column goes through getPhotoUrl, so a user without a Photo object yields null instead of failing. A map built this way can be copied straight into a row.

On input I am deliberately lenient, because the values come from wherever a row was read. A UUID may arrive as a UUID or as text. Blank text becomes null, and anything else goes through UUID.fromString, which throws for malformed text; I let that propagate rather than hide bad data. The authority accepts any Number or numeric text, and null gives 0. The flags accept Boolean, a Number where non-zero means true, or text that is "1" or "true" in any case; null gives false. Text columns take toString of whatever arrives, and null stays null.

The photo column on input goes through setPhotoUrl, so it keeps that setter's existing behaviour. A Photo object holding only the URL is created even for null. getPhotoUrl reports null either way, so callers see no difference, but I extend the comment on setPhotoUrl to say that rows read back go through it too.

Building a user from a row walks DB_COLUMNS and only sets a column when the row contains that key. A column missing from the row keeps the default of a freshly constructed User, so an absent PhotoUrl leaves photo null. A present-but-null PhotoUrl leaves an empty Photo. Keys that are not user columns are never looked at. A row read through a join with extra columns can therefore be passed in whole. This is the one place unknown names are ignored rather than rejected, and the method comment says so.

I considered adding a second constructor that takes the map. The existing constructor already has a fixed meaning, copying from the two service objects. A static factory named for its input reads more clearly at the call site and cannot be confused with it. I also considered having the factory iterate the row's entries and call the setter for each. That would make a single extra joined column throw, which is the wrong trade for a loader.

The existing callers keep working unchanged. The service constructor, the getters and setters, the column constants and their values are all untouched. So the database code's literal puts, the profile screen's getters and the conversion back to an occupant still compile and return what they return today. BuildingContact extends User and inherits the new methods. Its own fields, if it has any, are probably not covered, since only the user columns are listed. Stored data is unaffected: the column names and the string form of the UUIDs are the ones already in use.

Take a user built by the service constructor with occupancyId set, isSubTenant true, authority 3 and no photo. Today there is no single call that yields its row; the caller assembles it. With the new code, its column map starts with "id" mapped to the UUID string and "Authority" mapped to Integer 3. It has "PhotoUrl" mapped to null, "IsSubTenant" mapped to Boolean.TRUE, and "OccupancyId" mapped to the same string that toString() gives now. If occupancyId were null, the map holds null there, where the current hand-written toString() call would throw.

In the other direction, take a row holding "id" as a UUID string, "IsReadOnly" as Integer 1, "Authority" as the text "3" and an unrelated key "UnitName". Today it has to be decoded field by field. With the new code it gives a user whose id equals that UUID, isReadOnly is true and authority is 3. Every other text field is null, isSubTenant is false, getPhotoUrl is null and "UnitName" is ignored. Calling the per-column setter directly with "UnitName" instead throws IllegalArgumentException.

Only a few comments need touching. The header gains a sentence saying rows can be produced and read back as maps keyed by the column names. The id comment says a row holds it as its string form. The authority comment says rows carry it as an Integer and accept numeric text on the way back. None of the existing comments become false. The one on the package-private constants stays true, since the new array keeps that access.

A test should pin down several things. A round trip through the column map and back preserves every field for a fully populated user, including both UUIDs and both flags. The map's key order equals DB_COLUMNS, and its size is seventeen. Integer 0 and 1, "true", "TRUE" and "1" parse as expected for the flags. A missing column keeps its default while a null one clears the field. An unknown name throws from both per-column accessors but is ignored by the factory. Malformed UUID text throws from UUID.fromString.

@@ -3,7 +3,8 @@
  * objects: the occupant supplies the person's fields and the occupancy supplies only the unit's
  * full name. It can also be filled through setters, and names its table and columns for the local
  * database code. The photo is kept as a Photo object but read and written as a URL string through
- * getPhotoUrl and setPhotoUrl, matching a single PhotoUrl column.
+ * getPhotoUrl and setPhotoUrl, matching a single PhotoUrl column. Whole rows can be produced and
+ * read back as maps keyed by the column names, with values in the form they are stored.
  */
 package com.welravia.db;
 
@@ -11,17 +12,20 @@
 import com.welravia.ws.MLOccupant;
 
 import java.io.Serializable;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.UUID;
 
 public class User extends SyncableObject implements LocalObject, Serializable {
     private static final long serialVersionUID = -7420216392480994951L;
     /**
      * Identified by a UUID, unlike the integer ids of the other records in this package, and
-     * stored in the column named id.
+     * stored in the column named id, where a row holds it as its string form.
      */
     private UUID id;	
     /**
-     * Authority is kept as the service's raw int with no enum conversion.
+     * Authority is kept as the service's raw int with no enum conversion. In a row it is an
+     * Integer; numeric text is also accepted when reading one back.
      */
     private int authority;
     private String firstName;
@@ -50,6 +54,22 @@
     
     private Photo photo;
 	    
+    /**
+     * Builds a user from a database row keyed by the DB_COLUMN_* names. Columns missing from the
+     * row keep the defaults of a new User and keys that are not user columns are ignored, so a
+     * row read with extra joined columns can be passed as is. Values are read as described for
+     * setColumnValue.
+     */
+    public static User fromColumnValues(Map<String, ?> row) {
+        User user = new User();
+        for (String column : DB_COLUMNS) {
+            if (row.containsKey(column)) {
+                user.setColumnValue(column, row.get(column));
+            }
+        }
+        return user;
+    }
+
 	public User() {
 	
 	}
@@ -167,7 +187,7 @@
     public void setPhotoUrl(String photoUrl) {
         // Each call replaces the Photo with a new one holding only the URL, so setPhotoUrl(null)
         // still leaves a Photo object in place and any other data on the previous Photo is
-        // dropped.
+        // dropped. A PhotoUrl column read back from a row goes through here as well.
         this.photo = new Photo();
         this.photo.setImageUrl(photoUrl);
     }
@@ -222,6 +242,149 @@
 
     public void setUnitFullname(String unitFullname) {
         this.unitFullname = unitFullname;
+    }
+
+    /**
+     * Returns every user column with the value that is stored for it, in DB_COLUMNS order. UUIDs
+     * are given as their string form, the flags as Boolean and the authority as Integer, so the
+     * map can be written to a row without further conversion.
+     */
+    public Map<String, Object> toColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        for (String column : DB_COLUMNS) {
+            values.put(column, getColumnValue(column));
+        }
+        return values;
+    }
+
+    /**
+     * Returns the stored form of one column's value; see toColumnValues. A name that is not one
+     * of the user columns throws IllegalArgumentException.
+     */
+    public Object getColumnValue(String column) {
+        if (DB_COLUMN_UUID.equals(column)) {
+            return uuidToString(id);
+        } else if (DB_COLUMN_AUTHORITY.equals(column)) {
+            return Integer.valueOf(authority);
+        } else if (DB_COLUMN_FIRSTNAME.equals(column)) {
+            return firstName;
+        } else if (DB_COLUMN_LASTNAME.equals(column)) {
+            return lastName;
+        } else if (DB_COLUMN_FULLNAME.equals(column)) {
+            return fullName;
+        } else if (DB_COLUMN_CELLPHONE.equals(column)) {
+            return cellphone;
+        } else if (DB_COLUMN_HOMEPHONE.equals(column)) {
+            return homePhone;
+        } else if (DB_COLUMN_WORKPHONE.equals(column)) {
+            return workPhone;
+        } else if (DB_COLUMN_FAX.equals(column)) {
+            return fax;
+        } else if (DB_COLUMN_EMAIL.equals(column)) {
+            return emailAddress;
+        } else if (DB_COLUMN_ISREADONLY.equals(column)) {
+            return Boolean.valueOf(isReadOnly);
+        } else if (DB_COLUMN_PHOTOURL.equals(column)) {
+            return getPhotoUrl();
+        } else if (DB_COLUMN_EMERGENCY_CONTACT_INFO.equals(column)) {
+            return emergencyContactInfo;
+        } else if (DB_COLUMN_EVENTLOG_NOTIFICATION_SUBSCRIPTION.equals(column)) {
+            return eventLogNotificationSubscription;
+        } else if (DB_COLUMN_ISSUBTENANT.equals(column)) {
+            return Boolean.valueOf(isSubTenant);
+        } else if (DB_COLUMN_OCCUPANCY_ID.equals(column)) {
+            return uuidToString(occupancyId);
+        } else if (DB_COLUMN_OCCUPANCY_UNIT_FULLNAME.equals(column)) {
+            return unitFullname;
+        }
+        throw new IllegalArgumentException("Unknown user column: " + column);
+    }
+
+    /**
+     * Sets one column from a stored value. The authority accepts any Number or numeric text,
+     * UUIDs may be given as UUID or as their string form, and the flags accept Boolean, a Number
+     * (non-zero is true) or the text "1" or "true" in any case. A null value clears a text or
+     * UUID field, sets a flag to false and the authority to 0. A name that is not one of the
+     * user columns throws IllegalArgumentException.
+     */
+    public void setColumnValue(String column, Object value) {
+        if (DB_COLUMN_UUID.equals(column)) {
+            setId(parseUuid(value));
+        } else if (DB_COLUMN_AUTHORITY.equals(column)) {
+            setAuthority(parseInt(value));
+        } else if (DB_COLUMN_FIRSTNAME.equals(column)) {
+            setFirstName(parseString(value));
+        } else if (DB_COLUMN_LASTNAME.equals(column)) {
+            setLastName(parseString(value));
+        } else if (DB_COLUMN_FULLNAME.equals(column)) {
+            setFullName(parseString(value));
+        } else if (DB_COLUMN_CELLPHONE.equals(column)) {
+            setCellphone(parseString(value));
+        } else if (DB_COLUMN_HOMEPHONE.equals(column)) {
+            setHomePhone(parseString(value));
+        } else if (DB_COLUMN_WORKPHONE.equals(column)) {
+            setWorkPhone(parseString(value));
+        } else if (DB_COLUMN_FAX.equals(column)) {
+            setFax(parseString(value));
+        } else if (DB_COLUMN_EMAIL.equals(column)) {
+            setEmailAddress(parseString(value));
+        } else if (DB_COLUMN_ISREADONLY.equals(column)) {
+            setReadOnly(parseBoolean(value));
+        } else if (DB_COLUMN_PHOTOURL.equals(column)) {
+            setPhotoUrl(parseString(value));
+        } else if (DB_COLUMN_EMERGENCY_CONTACT_INFO.equals(column)) {
+            setEmergencyContactInfo(parseString(value));
+        } else if (DB_COLUMN_EVENTLOG_NOTIFICATION_SUBSCRIPTION.equals(column)) {
+            setEventLogNotificationSubscription(parseString(value));
+        } else if (DB_COLUMN_ISSUBTENANT.equals(column)) {
+            setSubTenant(parseBoolean(value));
+        } else if (DB_COLUMN_OCCUPANCY_ID.equals(column)) {
+            setOccupancyId(parseUuid(value));
+        } else if (DB_COLUMN_OCCUPANCY_UNIT_FULLNAME.equals(column)) {
+            setUnitFullname(parseString(value));
+        } else {
+            throw new IllegalArgumentException("Unknown user column: " + column);
+        }
+    }
+
+    private static String uuidToString(UUID value) {
+        return value != null ? value.toString() : null;
+    }
+
+    private static UUID parseUuid(Object value) {
+        if (value == null || value instanceof UUID) {
+            return (UUID) value;
+        }
+        String text = value.toString().trim();
+        return text.length() == 0 ? null : UUID.fromString(text);
+    }
+
+    private static int parseInt(Object value) {
+        if (value == null) {
+            return 0;
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue();
+        }
+        return Integer.parseInt(value.toString().trim());
+    }
+
+    private static boolean parseBoolean(Object value) {
+        if (value == null) {
+            return false;
+        }
+        if (value instanceof Boolean) {
+            return ((Boolean) value).booleanValue();
+        }
+        if (value instanceof Number) {
+            return ((Number) value).intValue() != 0;
+        }
+        String text = value.toString().trim();
+        return "1".equals(text) || Boolean.parseBoolean(text);
+    }
+
+    private static String parseString(Object value) {
+        return value != null ? value.toString() : null;
     }
 	
 	/* DB schema related */
@@ -252,4 +415,28 @@
          * capitalised names, so spell it exactly as given.
          */
         static final String DB_COLUMN_OCCUPANCY_UNIT_FULLNAME = "occupancy_unit_name";
+
+        /**
+         * Every user column, in the order toColumnValues gives them and fromColumnValues reads
+         * them.
+         */
+        static final String[] DB_COLUMNS = {
+                DB_COLUMN_UUID,
+                DB_COLUMN_AUTHORITY,
+                DB_COLUMN_FIRSTNAME,
+                DB_COLUMN_LASTNAME,
+                DB_COLUMN_FULLNAME,
+                DB_COLUMN_CELLPHONE,
+                DB_COLUMN_HOMEPHONE,
+                DB_COLUMN_WORKPHONE,
+                DB_COLUMN_FAX,
+                DB_COLUMN_EMAIL,
+                DB_COLUMN_ISREADONLY,
+                DB_COLUMN_PHOTOURL,
+                DB_COLUMN_EMERGENCY_CONTACT_INFO,
+                DB_COLUMN_EVENTLOG_NOTIFICATION_SUBSCRIPTION,
+                DB_COLUMN_ISSUBTENANT,
+                DB_COLUMN_OCCUPANCY_ID,
+                DB_COLUMN_OCCUPANCY_UNIT_FULLNAME
+        };
 }
